Full sync does not recognise a title that is stored locally under a related type. An anime film saved as "anime_movie_42" always comes back from the remote list as "anime_tv_42" or "movie_42". Each sync therefore treats the remote copy as missing and the local copy as not yet uploaded. The user gets the same title twice in the watchlist or history, and the film is uploaded again on every run. The same happens between "tv" and "anime_tv". Sync should keep one local entry per title and not re-upload titles the account already has. Films and series sharing a number must stay separate.

Both halves of the sync decide whether a title is already known by comparing complete keys. In syncWatchlist, a remote entry goes into toAdd when its key is not in localKeys, and a local item goes into toUpload when its key is not in remoteKeys. syncHistory applies the same download test to completed items. A key contains the type as well as the TMDB id, so this comparison only works if both sides always give a title the same type.

They do not. The KDoc of toWatchlistEntry says that the type is "anime_tv" whenever anime is present, then "tv", then "movie", so a mapped remote item can never have the type "anime_movie". The supportedTypes set nevertheless lists "anime_movie" among the types that are uploaded. A local anime film is therefore sent to the account under a type that can never come back, and no later comparison of complete keys can match it.

Take a local watchlist that holds only "anime_movie_42", and a remote list that holds the same title with anime data, status "plantowatch" and TMDB id 42. Under the present lines the remote entry gets the key "anime_tv_42". That key is not in localKeys, so the entry lands in toAdd and becomes a second local entry. remoteKeys contains only "anime_tv_42", so "anime_movie_42" also lands in toUpload. On the next run the download half is quiet, because "anime_tv_42" is now stored, but the film is selected for upload again, and this repeats on every run.

With the new lines, the remote key "anime_tv_42" stands for "anime_tv_42", "tv_42" and "anime_movie_42". The local key is among them, so nothing is added, and remoteKeys contains all three, so nothing is uploaded. If the remote side sends the film with movie data only, its key is "movie_42", which stands for "movie_42" and "anime_movie_42". The outcome is the same: one local entry and no upload.

Series have a weaker form of the same problem. A show saved locally as "tv_42" and classified remotely as anime comes back as "anime_tv_42", and the reverse can happen too. Both types refer to a TMDB series, so the number means the same thing on both sides, and I let these two types match each other.

The obvious alternative is to make toWatchlistEntry return "anime_movie" for films. Its inputs do not support that, because an item that carries only anime data does not say in this mapping whether it is a film or a series. It would also change the contentId of new entries, so titles that are already stored as "anime_tv_42" would stop matching and be downloaded again. Widening the comparison leaves every stored key as it is, which makes it the safer fix.

Another alternative is to compare the bare TMDB id and ignore the type. That goes too far, because TMDB numbers films and series separately, so "movie_42" and "tv_42" are normally unrelated titles. One of them would silently never be synced. For this reason "movie" and "tv" never match each other, and a local "movie_42" is not matched by a remote "anime_tv_42" either. The second case can still leave a plain film next to its anime copy, and I accept that rather than risk hiding an unrelated series.

One deliberate imprecision remains. "anime_tv_42" also covers "anime_movie_42", so an anime series and an anime film that happen to share a number are taken for one title. The sync would then skip the remote one on download and leave the local one out of the upload. This needs both titles to be anime and to have the same id, which should be rare, whereas the present mismatch affects every anime film that is uploaded. I state the rule in the comment on the helper so that the choice is visible.

The download test has a related gap within a single run. localKeys is built once from the stored list, so two remote items that map to the same key, or to "tv_42" and "anime_tv_42", both pass the test. Each of them then costs a detail lookup, since new items are enriched one by one. If only the stored keys were compared more loosely, this second route to a duplicate would stay open. The selection therefore has to remember the keys it has accepted so far, and it keeps the first entry for each title in remote order.

Both download steps need exactly this selection, for WatchlistItem and for HistoryItem, so I put it in one private generic helper that takes the key as a lambda. The upload half needs only the set of related keys, which it builds from all remote items in any status, as it does today. The helper that lists related keys relies on splitTitleId, which returns null for a key it cannot split. In that case the key stands only for itself, which is today's exact comparison.

Duplicates that earlier runs have already stored are not removed. The sync cannot tell which of the two entries the user wants to keep, and deleting local data is a bigger step than this problem calls for. A stored pair such as "anime_movie_42" and "anime_tv_42" simply stays, and neither entry is uploaded again while the account has the title. ensureSyncRunning and the signatures of syncWatchlist and syncHistory are unaffected, so the view model that starts the sync for a logged-in user needs no change.

A test should run syncWatchlist with a local "anime_movie_42" against a remote anime item with id 42, and expect no insertion and no upload. It should repeat this with a remote item that has only movie data, and with "tv_42" against "anime_tv_42". A local "movie_42" and a remote show with id 42 must still lead to one insertion and one upload. Two remote items with the same id and type must give one inserted entry, and syncHistory deserves the same download cases with completed items.

@@ -3,7 +3,8 @@
  * ensureSyncRunning starts syncFromIxrivo unless an earlier run is still active. syncFromIxrivo
  * fetches every remote item once and hands the same list first to syncWatchlist, which pulls in
  * missing watchlist entries and uploads local ones Ixrivo lacks, then to syncHistory, which pulls
- * in missing completed entries. New entries get detail lookups through the mapper before
+ * in missing completed entries. Both steps treat keys of related types, e.g. "anime_tv_42" and
+ * "anime_movie_42", as one title. New entries get detail lookups through the mapper before
  * insertion. The on*, push and refresh methods send single local changes to Ixrivo on the shared
  * scope without waiting for them.
  */
@@ -76,11 +77,10 @@
         val localKeys = localWatchlist.map { it.key }.toSet()
 
         // Remote items with no TMDB id on their movie, show or anime give null and are dropped.
-        // The rest are added only if their key is not already in the local watchlist.
-        val toAdd = remoteItems.mapNotNull { item ->
-            val entry = item.toWatchlistEntry() ?: return@mapNotNull null
-            if (entry.key !in localKeys) entry else null
-        }
+        // The rest are added only if the local watchlist does not hold the title yet, be it under
+        // the same key or under the key of a related type.
+        val remoteEntries = remoteItems.mapNotNull { it.toWatchlistEntry() }
+        val toAdd = selectNewTitles(remoteEntries, localKeys) { it.key }
 
         if (toAdd.isNotEmpty()) {
             // Each new item is enriched in turn, with one detail lookup per item. An item whose
@@ -91,13 +91,14 @@
         }
 
         // Upload: local watchlist items that Ixrivo doesn't have yet
-        val remoteKeys = allItems.mapNotNull { item ->
-            val entry = item.toWatchlistEntry() ?: return@mapNotNull null
-            entry.key
-        }.toSet()
+        // The set also holds the keys of related types, so a local "anime_movie_42" is found even
+        // though the remote entry is mapped to "anime_tv_42" or "movie_42".
+        val remoteKeys = allItems.mapNotNull { it.toWatchlistEntry() }
+            .flatMap { keysOfSameTitle(it.key) }
+            .toSet()
         val supportedTypes = setOf("movie", "tv", "anime_tv", "anime_movie")
-        // Only these types are uploaded, and only when their key is absent from the
-        // remote list in any status.
+        // Only these types are uploaded, and only when the remote list lacks the title in any
+        // status.
         val toUpload = localWatchlist.filter { it.type in supportedTypes && it.key !in remoteKeys }
         if (toUpload.isNotEmpty()) {
             toUpload.forEach { item ->
@@ -120,11 +121,9 @@
         val localKeys = localPlayback.map { it.key }.toSet()
 
         // Same rule as the watchlist: items without a TMDB id are skipped, and so are those whose
-        // key already exists in local history.
-        val toAdd = remoteWatched.mapNotNull { item ->
-            val entry = item.toHistoryEntry() ?: return@mapNotNull null
-            if (entry.key !in localKeys) entry else null
-        }
+        // title already exists in local history under the same key or that of a related type.
+        val remoteEntries = remoteWatched.mapNotNull { it.toHistoryEntry() }
+        val toAdd = selectNewTitles(remoteEntries, localKeys) { it.key }
 
         if (toAdd.isNotEmpty()) {
             val detailed = toAdd.map { enrichHistoryItem(it) }
@@ -251,6 +250,8 @@
          * Movie data is preferred for id and title, and show falls back to anime. Type is
          * "anime_tv" whenever anime is present, then "tv", then "movie". For example, only anime
          * with tmdbId 42 gives contentId "anime_tv_42". With no TMDB id the result is null.
+         * The type is never "anime_movie", so compare the key with local keys through
+         * keysOfSameTitle.
          */
         fun IxrivoWatchlistItem.toWatchlistEntry(): WatchlistItem? {
             val movie = this.movie
@@ -304,6 +305,42 @@
             )
         }
 
+        /**
+         * Returns every key under which the title of a remote entry may be stored locally, its own
+         * key included. The mapping cannot tell an anime film from an anime series, so
+         * "anime_tv_42" also covers "anime_movie_42". "movie_42" and "tv_42" never cover each
+         * other, because TMDB numbers films and series separately.
+         */
+        private fun keysOfSameTitle(key: String): Set<String> {
+            // A key that cannot be split stands only for itself.
+            val (type, tmdbId) = splitTitleId(key) ?: return setOf(key)
+            val relatedTypes = when (type) {
+                "movie" -> listOf("anime_movie")
+                "tv" -> listOf("anime_tv")
+                "anime_tv" -> listOf("tv", "anime_movie")
+                else -> emptyList()
+            }
+            return relatedTypes.map { "${it}_${tmdbId}" }.toSet() + key
+        }
+
+        /**
+         * Keeps the remote entries whose title is not stored locally yet. If several entries stand
+         * for the same title, only the first one is kept.
+         */
+        private fun <T> selectNewTitles(
+            entries: List<T>,
+            localKeys: Set<String>,
+            keyOf: (T) -> String
+        ): List<T> {
+            val knownKeys = localKeys.toMutableSet()
+            return entries.filter { entry ->
+                val key = keyOf(entry)
+                val isNew = keysOfSameTitle(key).none { it in knownKeys }
+                if (isNew) knownKeys.add(key)
+                isNew
+            }
+        }
+
         /** Split "tv_123456" into ("tv", 123456). */
         fun splitTitleId(titleId: String): Pair<String, Int>? {
             // Splitting at the last underscore keeps underscores inside the type, e.g.
